The WISER finder does not use the mDNS instance it opens for the search. It creates one instance and then repeatedly queries a separate multi-interface instance, which is never shut down. It also keeps polling in a loop until the two-minute deadline. Calling stop only flips a plain flag, which the search thread may see late or not at all.

Discovery should run on the instance the manager creates and react when the WISER service resolves. Stop and timeout should take effect promptly. Nothing discovery opens should be left running afterwards.

Today `run` calls `JmDNS.create()` and stores the result in `jmDNS`. Inside the loop, though, every pass goes through `JmmDNS.Factory.getInstance().getServiceInfos(TYPE, NAME)`. That is a second, process-wide instance spanning all interfaces, and nothing in the class ever closes it. The instance the class does close in its `finally` block is only created so that it can be closed again. The search never touches it.

The loop is also a poll. Each pass asks for the named service and prints the array and its length, then compares the clock against `startTime+this.timeout`. Between passes it does no waiting of its own. How often it spins depends entirely on how long the library's lookup chooses to block. The exit condition is the field `stop`, which is a plain boolean written from another thread by `stopJmDNSManager`. Nothing guarantees the search thread sees that write, and even when it does, it only notices after the current lookup returns.

I want discovery to be event driven, on the instance the class already owns. A private inner `ServiceListener` gets registered for `TYPE` on `jmDNS`. When a service named `NAME` is added, it asks the owning `JmDNS` (`event.getDNS()`) to resolve it. When that service resolves with at least one address, it records the first address and wakes the search thread. Right after registering, `run` also calls `jmDNS.requestServiceInfo(TYPE, NAME)`, so a WISER that is already on the network is queried actively instead of waiting for its next announcement. This takes over the job the direct lookup did before.

The search thread then waits on a new private `lock` object. It computes `remaining` from `startTime + this.timeout - System.currentTimeMillis()` and calls `lock.wait(remaining)` in a loop that checks `stop`. Every write to `stop` and `ipAddress` happens while holding `lock`: in the listener, in the timeout branch and in `stopJmDNSManager`, which now also calls `notifyAll`. That gives the visibility the plain flag lacked, and it lets stop and discovery wake the thread at once. The caller's `stopJmDNSManager()` and `startJmDNSManager()` keep their signatures.

I considered keeping the `JmmDNS` query and only adding a sleep plus a volatile flag. That would still leave a second instance running after the manager finishes, and it would still ignore the instance the class creates and closes. Another option was calling `jmDNS.getServiceInfo(TYPE, NAME)` in a loop. That swaps one poll for another and still only reacts to stop between lookups. The listener uses what `JmDNS` already provides and only needs two more imports from the same package, `ServiceEvent` and `ServiceListener`. `JmmDNS` is no longer needed.

There are several edge cases. `lock.wait(0)` waits forever, so the loop must not reach it with a zero or negative remainder. When `remaining <= 0` it prints the existing "Time out.. for jmdns" line and sets `stop` instead. The old check fired only once `currentTime > startTime+this.timeout`, so the boundary moves by at most one millisecond. If the listener resolves the service after a timeout or a stop, it checks `stop` under the lock and returns without touching `ipAddress`. A late resolution therefore cannot turn a timeout into a report. An interrupt during the wait restores the interrupt flag and ends the search. A name comparison with `equalsIgnoreCase` accepts WISER however its label is cased, since DNS labels are case-insensitive.

One difference in outcome should be stated. The old loop walked the whole returned array and kept overwriting `ipAddress`, so with several entries carrying addresses the last one won. The comment said so. Now the first resolution of `NAME` that has an address wins, and `ipAddress` is assigned only while it is still null. The rule of using a service's first address, `serviceAddresses[0].getHostAddress()`, is unchanged. The stale comments about passes and the last entry go away with the loop, and a new comment states the first-wins rule.

In the `finally` block, the listener is removed from `jmDNS` before the existing close, so no callback arrives while the instance shuts down. `listener` is declared before the `try` and stays null if `JmDNS.create()` throws. In that case only the existing null check on `jmDNS` applies. The "address found is: " print and the `wiserFound` call only when `ipAddress != null` sit right after the loop and are left as they are.

Take two examples. Suppose WISER is reachable and resolves eight seconds in with address 192.168.1.20. Today the loop keeps calling the `JmmDNS` lookup, prints "Service Info:" and "Length:" each pass, and eventually sets `ipAddress` to "192.168.1.20". Then `wiserFound("192.168.1.20")` runs, `jmDNS` is closed, and the `JmmDNS` instance stays up. With the new code, `serviceResolved` stores "192.168.1.20", sets `stop` and notifies. The waiting thread returns from `wait`, sees `stop`, prints the address, calls `wiserFound("192.168.1.20")`, removes the listener and closes `jmDNS`. Now suppose no WISER exists and nobody calls stop. Both versions run for the two minutes of `timeout` (120000 ms), print the timeout line and never call `wiserFound`. The new one spends that time blocked in `wait` rather than repeating lookups.

A test should pin down several things. With a fake listener event carrying two addresses, `wiserFound` is called exactly once, with the first address. A call to `stopJmDNSManager` while the thread waits ends `run` well before the timeout and reports nothing. With a short `timeout` and no service, `wiserFound` is never called. A resolution that arrives after stop does not set an address. In every case the instance created by `run` ends up closed.

@@ -4,8 +4,9 @@
 import java.net.InetAddress;
 
 import javax.jmdns.JmDNS;
-import javax.jmdns.JmmDNS;
+import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceInfo;
+import javax.jmdns.ServiceListener;
 
 public class JmDNSManager implements Runnable {
 
@@ -15,6 +16,10 @@
 	private JmDNS jmDNS;
 	
 	private boolean stop = false;
+	/**
+	 * Guards stop and ipAddress; the discovery thread waits on it until it is notified.
+	 */
+	private final Object lock = new Object();
 	
 	private String ipAddress;
 	/**
@@ -26,51 +31,82 @@
 		this.finderMainForm = finderMainForm;
 	}
 	
+	/**
+	 * Resolves services of type TYPE named NAME on jmDNS and hands the first address of the
+	 * first one that resolves to the waiting discovery thread.
+	 */
+	private class WiserServiceListener implements ServiceListener {
+
+		public void serviceAdded(ServiceEvent event) {
+			if (NAME.equalsIgnoreCase(event.getName())) {
+				event.getDNS().requestServiceInfo(event.getType(), event.getName());
+			}
+		}
+
+		public void serviceRemoved(ServiceEvent event) {
+		}
+
+		public void serviceResolved(ServiceEvent event) {
+			ServiceInfo serviceInfo = event.getInfo();
+			System.out.println("Service resolved: "+serviceInfo);
+			if (serviceInfo == null || !NAME.equalsIgnoreCase(event.getName())) {
+				return;
+			}
+			InetAddress[] serviceAddresses = serviceInfo.getInetAddresses();
+			if (serviceAddresses != null && serviceAddresses.length > 0) {
+				synchronized (lock) {
+					// A resolution after a timeout or stop is ignored; otherwise the first
+					// address of the first resolved service wins.
+					if (stop) {
+						return;
+					}
+					if (ipAddress == null) {
+						ipAddress = serviceAddresses[0].getHostAddress();
+					}
+					stop = true;
+					lock.notifyAll();
+				}
+			}
+		}
+	}
+	
 	public void startJmDNSManager() {
 		Thread serviceThread = new Thread(this);
 		serviceThread.start();
 	}
 
 	public void stopJmDNSManager() {
-		stop = true;
+		synchronized (lock) {
+			stop = true;
+			lock.notifyAll();
+		}
 	}
 	
 	public void run() {
+		ServiceListener listener = null;
 		try {
 			System.out.println("Creating JMDNS...");
 			jmDNS = JmDNS.create();
 			long startTime = System.currentTimeMillis(); 
-			while (!stop) {
-		        // Each pass asks for services of type TYPE named NAME; the loop ends once an
-		        // address is found, on timeout, or after stopJmDNSManager.
-		        ServiceInfo[] servicesInfo = JmmDNS.Factory.getInstance().getServiceInfos(TYPE, NAME);
-		        
-		        System.out.println("Service Info: "+servicesInfo);
-		        if(servicesInfo!=null)
-		        	System.out.println("Length: "+servicesInfo.length);
-		        if (servicesInfo != null && servicesInfo.length > 0) {
-		        	for (int j = 0; j < servicesInfo.length; ++j) {
-	                    System.out.println(servicesInfo[j]);
-	                    ServiceInfo serviceInfo = servicesInfo[j];
-	                       if (serviceInfo != null) {
-	                            InetAddress[] serviceAddresses = serviceInfo.getInetAddresses();
-	                            
-	                            if (serviceAddresses != null && serviceAddresses.length > 0) {
-	                                // Only a service's first address is used; if several services
-	                                // carry addresses, the last one in the array wins.
-	                                InetAddress serviceAddress = serviceAddresses[0];
-	                                ipAddress = serviceAddress.getHostAddress();
-	                                stop = true;
-	                            }
-	                       }
-	                   }
-		      }
-		        long currentTime = System.currentTimeMillis();
-		        // The deadline is checked after the lookup, so an address found on the last pass
-		        // is still reported.
-		        if (currentTime > startTime+this.timeout) {
-					System.out.println("Time out.. for jmdns");
-					stop = true;
+			listener = new WiserServiceListener();
+			jmDNS.addServiceListener(TYPE, listener);
+			// Ask for NAME right away instead of waiting for it to announce itself.
+			jmDNS.requestServiceInfo(TYPE, NAME);
+			synchronized (lock) {
+				// Wait until an address is found, on timeout, or after stopJmDNSManager.
+				while (!stop) {
+					long remaining = startTime + this.timeout - System.currentTimeMillis();
+					if (remaining <= 0) {
+						System.out.println("Time out.. for jmdns");
+						stop = true;
+					} else {
+						try {
+							lock.wait(remaining);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							stop = true;
+						}
+					}
 				}
 			}
 			System.out.println("address found is: "+ipAddress);
@@ -85,6 +121,9 @@
 			// Runs on every exit path, so the instance from JmDNS.create is closed after a find, a
 			// timeout or an error.
 			if (jmDNS != null) {
+				if (listener != null) {
+					jmDNS.removeServiceListener(TYPE, listener);
+				}
 				try {
 					System.out.println("Closing jmdns..");
 					jmDNS.close();
